Every instance of a given dialog class is shown under the same fragment tag, which is the simple class name. Two instances of one dialog class therefore cannot be told apart through the fragment manager. Looking one up by tag returns whichever instance the manager finds first.

Callers should be able to give a dialog its own tag when they show it. A missing or empty tag should fall back to today's class-name tag. A dialog recreated after a configuration change should still report the tag it was shown with.

Today `_show` calls `show(manager, _onFragmentTag())`, and `_onFragmentTag` always returns `getClass().getSimpleName()`. The comment beside that return says so openly: two instances of the same class share this tag. Any lookup with `findFragmentByTag` is ambiguous as soon as a screen shows the same dialog class twice. The same goes for any code that asks the dialog for its tag to decide whether it is already on screen.

Take an instance of a subclass whose simple name is PickerDialog. Shown twice through `_show`, both instances are added under "PickerDialog", and a lookup for "PickerDialog" returns only one of them. After the change, a caller can show them with `_show(manager, "from")` and `_show(manager, "to")`. The manager then holds them under "from" and "to", and each dialog's `_onFragmentTag` returns its own tag.

The fallback must stay exactly as it is. A caller that never gives a tag, or gives null or an empty string, gets "PickerDialog" just as today. `BaseDialogFragment` extends this class as a raw type, and `GreenAlertDialogFragment` extends it with its own presenter type. Neither needs to change. Both keep the class-name tag until someone opts in.

I keep the tag in a new field on the dialog itself rather than only passing it through to `show`. I considered an overload that just forwards the tag to `show(manager, tag)` and skips `_onFragmentTag` entirely. I prefer storing it. `_onFragmentTag` is part of the view contract, and other code probably calls it to learn which tag the dialog lives under. A pass-through overload would let the manager's tag and `_onFragmentTag` disagree, which is worse than the current sharing.

So `_onFragmentTag` returns the stored tag when it is non-null and non-empty, and the simple class name otherwise. The null test goes through `GreenUtility.Validator._object`, as the rest of the file does. I then add a plain `isEmpty` check so an empty string cannot become a real tag.

The new `_show(FragmentManager, String)` overload stores the tag and then delegates to the existing `_show(FragmentManager)`. It does not call `show` directly. If a subclass overrides the one-argument `_show` to do extra work before showing, that work still runs. The one-argument method still shows under `_onFragmentTag()`, which now picks up the stored tag.

There is also a public setter for callers who prefer setting the tag before calling the plain `_show`, and a matching getter. The setter's comment has to be honest about one limit. Once the dialog is added, the fragment manager keeps the tag it was shown under, so changing the field afterwards only affects `_onFragmentTag` and the next show. I state that in the comment rather than trying to re-tag a live fragment, which the fragment API does not support.

Recreation is the edge case that needs real work. When the activity is recreated, the framework builds a fresh instance of the dialog through its no-argument constructor. The fragment manager restores its own record of the tag, but my field starts out null. Without help, `_onFragmentTag` on the recreated dialog would fall back to "PickerDialog" while the manager still files it under "from".

To close that gap, I override `onSaveInstanceState` to put the stored tag in the bundle under a private key. I also override `onCreate` to read it back when a saved state is present. `Bundle.putString` accepts null, so a dialog with no tag saves null and restores null, which again means the class-name fallback. Both overrides call super first, so the dialog's own state handling is untouched. The key is new and private to this class, so no existing saved data depends on it.

The comments need mending too. The class header says that showing the dialog uses the simple class name as its tag. It should now say the class name is used unless a tag was given, and that a given tag survives recreation. The comment inside `_onFragmentTag` about two instances sharing the tag should say that this only holds when no tag was given.

Nothing else moves. `onCreateView`, `_onViewInitialized`, the presenter creation in `getDialogFragmentPresenter` and the `getContext` fallback are unrelated to the tag and stay as they are. The new getter and setter use names that the fragment base classes do not define, so they override nothing by accident. A subclass elsewhere in the program probably does not already declare methods with those exact names, but that is worth a quick search before settling on them.

A test should pin down five things. A dialog shown without a tag reports its simple class name from `_onFragmentTag` and is found under it. `_show(manager, "from")` makes the manager find the dialog under "from", and `_onFragmentTag` returns "from". A null or empty tag falls back to the class name. After a save and restore cycle, the recreated instance still returns "from" from `_onFragmentTag`. A last case should show that two instances of the same class given different tags are both found, each under its own tag.

@@ -4,7 +4,8 @@
  * _callPresenter call that finds an attached activity, and it is reused after that. onCreateView
  * asks the presenter for the view, and _onViewInitialized asks it to paint the automatic
  * background color. getContext may return a context that subclasses stored with setContextKeeper.
- * Showing the dialog uses the simple class name as its tag.
+ * Showing the dialog uses the simple class name as its tag unless a tag was given for it, and a
+ * given tag is kept across recreation so _onFragmentTag keeps matching the fragment manager.
  */
 package vn.dalnodor.library.open.features.base.dialog.fragment;
 
@@ -33,6 +34,14 @@
      * Null until setContextKeeper is called, so the fallback in getContext can still return null.
      */
     private Context mContextKeeper;
+    /**
+     * Key under which the given tag is saved, so a recreated dialog still reports it.
+     */
+    private static final String KEY_FRAGMENT_TAG = "green_dialog_fragment_tag";
+    /**
+     * Null until a tag is given, in which case _onFragmentTag falls back to the simple class name.
+     */
+    private String mFragmentTag;
 
     // Validating: falls back to the kept context once detached.
     @Override
@@ -46,6 +55,21 @@
     }
 
     // Overriding.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the tag it was shown with is read back here.
+        if (GreenUtility.Validator._object(savedInstanceState))
+            setFragmentTag(savedInstanceState.getString(KEY_FRAGMENT_TAG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null tag is saved as null and restores to the class name fallback.
+        outState.putString(KEY_FRAGMENT_TAG, getFragmentTag());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // _callPresenter returns null if no activity was attached when it was first asked, and
@@ -78,8 +102,11 @@
 
     @Override
     public String _onFragmentTag() {
-        // Two instances of the same class share this tag.
-        return getClass().getSimpleName();
+        // A given tag wins; without one, two instances of the same class share the class name.
+        final String fragmentTag = getFragmentTag();
+        return GreenUtility.Validator._object(fragmentTag) && !fragmentTag.isEmpty()
+                ? fragmentTag
+                : getClass().getSimpleName();
     }
 
     @Override
@@ -94,9 +121,22 @@
         show(manager, _onFragmentTag());
     }
 
+    /**
+     * Shows the dialog under the given tag, so several instances of the same class can be shown and
+     * found apart. A null or empty tag falls back to the simple class name.
+     */
+    public void _show(FragmentManager manager, String tag) {
+        setFragmentTag(tag);
+        _show(manager);
+    }
+
     // Getting.
     protected Context getContextKeeper() {
         return mContextKeeper;
+    }
+
+    public String getFragmentTag() {
+        return mFragmentTag;
     }
 
     private GreenDialogFragmentPresenter<GreenDialogFragmentInteractor, GreenDialogFragment> getDialogFragmentPresenter() {
@@ -111,4 +151,12 @@
     protected void setContextKeeper(Context contextKeeper) {
         mContextKeeper = contextKeeper;
     }
+
+    /**
+     * Sets the tag used by the next show. Once the dialog is shown the fragment manager keeps the
+     * tag it was shown with, so changing it afterwards only changes what _onFragmentTag returns.
+     */
+    public void setFragmentTag(String fragmentTag) {
+        mFragmentTag = fragmentTag;
+    }
 }
